When a like request ends in an API error, JYFragmentViewModel tells nobody. Both reading the like state and changing it swallow the ApiException, so a screen cannot tell a failed request from one that is still running, and it cannot react to the failure.

Let collectors of the view model observe these failures. Each one should say which stockId it concerns, whether it came from a read or from an attempted change and, for a change, which status was requested, and it should carry the exception. Successful results, likeState and the existing method signatures must stay as they are.

Both requests hand SummaryPresenter a MyCallBack, and in both of them the onMyApiFail override has an empty body. The ApiException reaches the view model and is dropped there. The header comment says so openly: API failures are silently ignored in both requests. Successful results are posted as SummaryStateBean events, so a subscriber learns about a success and hears nothing at all about a failure.

Take a change request with stockId "1001" and status "1" that the API rejects. At present onMyApiFail(e) runs, does nothing, and the outcome is lost. A read for "1001" that fails looks just the same from outside. With the new code the first case emits a LikeFailure with stockId "1001", requestedStatus "1" and error e, and the second emits one with stockId "1001", requestedStatus null and error e. The null is what separates a read from an attempted change, and that matters because a screen probably wants to undo a button after a failed change but do little after a failed read.

I considered posting failures on EventBus next to the successes. That bus is shared by the whole process, and a new event type there needs its own subscriber method, while the view model already exposes likeState as a flow. A second flow fits that pattern and reaches only code that holds this view model. Reusing SummaryStateBean for a failure would be worse, because existing subscribers would take it for a real state. Changing likeState itself is also wrong, since a failed request says nothing new about whether the item is liked.

The flow has to be a SharedFlow rather than a StateFlow. A StateFlow needs an initial value, hands its latest value to every new collector and skips equal values. A failure is an event, so a collector that starts again, for example after the view is recreated, should not be told about an old error a second time. MutableSharedFlow with its default arguments has no replay, so two failures in a row both arrive and none is repeated later.

The price of having no replay is that a failure which arrives while nobody collects is gone. I accept that, because an error that appears long after the tap is confusing, and I state it in the comment on the flow so that a caller does not depend on delivery. While a collector is active, emit suspends until that collector can take the value, so a slow one delays delivery but does not lose it. This is why I launch emit in viewModelScope, as emitLikeState does, instead of calling tryEmit, which can refuse a value when the flow has no buffer. If the view model is already cleared, the launch does nothing, which is right for a screen that is gone.

For callers nothing existing moves. The signatures stay, the callbacks are still passed to the same SummaryPresenter calls, and likeState is still exposed in the same way. SummaryFragment is typed on JYFragmentViewModel and compiles as before; it sees failures only once it collects the new flow. I choose no message text here, because the wording belongs to the screen, and whether the network layer already shows something for an ApiException still has to be checked before a screen displays its own.

The sentence in the header about ignored failures becomes false, so it has to describe where failures go now. Only failures that reach onMyApiFail are covered. Whether MyCallBack routes every network problem there is a matter for that class, so the comments speak of ApiException and promise nothing wider.

A test should drive onMyApiFail for each request while a collector is active, and check stockId, requestedStatus and that the same exception instance comes through. It should also send two identical failures and expect two emissions, and start a collector after a failure and expect none. Finally, likeState should keep its value after a failed change.

@@ -2,8 +2,9 @@
  * Reads and changes a like state for an item identified by stockId, sending each request through
  * SummaryPresenter with a callback. Results do not come back through likeState; they are posted as
  * SummaryStateBean events on the default EventBus, so subscribers must handle them and then call
- * emitLikeState to update likeState. API failures are silently ignored in both requests. Every
- * request runs in viewModelScope, so it is tied to this ViewModel's lifetime.
+ * emitLikeState to update likeState. API failures of both requests are emitted through likeFailure
+ * and leave likeState alone. Every request runs in viewModelScope, so it is tied to this
+ * ViewModel's lifetime.
  */
 package com.dalterel.ztc.luyan.summary.viewmodel
 
@@ -20,8 +21,10 @@
 import com.dalterel.ztc.luyan.summary.presenter.SummaryPresenter
 import com.dalterel.ztc.luyan.summary.view.SummaryFragment
 import com.dalterel.ztc.util.ToastUtils
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +36,29 @@
      * emitLikeState.
      */
     var likeState = _likeState.asStateFlow()
+
+    /**
+     * A like request that ended in an ApiException. requestedStatus is the status that setLikeState
+     * tried to set, or null when getLikeState failed to read the state.
+     */
+    data class LikeFailure(
+        val stockId: String,
+        val requestedStatus: String?,
+        val error: ApiException
+    )
+
+    private val _likeFailure = MutableSharedFlow<LikeFailure>()
+    /**
+     * Failures of getLikeState and setLikeState. Nothing is replayed, so a failure that arrives
+     * while nobody collects is dropped.
+     */
+    val likeFailure = _likeFailure.asSharedFlow()
+
+    private fun emitLikeFailure(stockId: String, requestedStatus: String?, error: ApiException) {
+        viewModelScope.launch {
+            _likeFailure.emit(LikeFailure(stockId, requestedStatus, error))
+        }
+    }
 
     /**
      * StateFlow skips a value equal to the current one, so emitting the same state twice notifies
@@ -53,7 +79,9 @@
                     t?.let { EventBus.getDefault().post(it) }
                 }
 
-                override fun onMyApiFail(e: ApiException) {}
+                override fun onMyApiFail(e: ApiException) {
+                    emitLikeFailure(stockId, null, e)
+                }
             })
             SummaryPresenter.getLikeStateData(fragment, stockId, myCallBack)
         }
@@ -86,7 +114,9 @@
                     }
                 }
 
-                override fun onMyApiFail(e: ApiException) {}
+                override fun onMyApiFail(e: ApiException) {
+                    emitLikeFailure(stockId, status, e)
+                }
             })
             SummaryPresenter.setLikeState(
                 fragment, stockId, status, myCallBack
